Delay values that arrive as text are only understood when they contain nothing but the number. A padded value such as " 15 " is treated as no delay at all, so a delayed quote can pass for a live one, and blank text or a padded "-" counts as a real value. Surrounding whitespace should make no difference to the delay flag, type or text, and blank text should count as no value.

The string methods hand their argument to Integer.parseInt exactly as it comes. parseInt does not tolerate surrounding whitespace, so " 15 " throws, and each catch block turns that into the harmless-looking answer: false from isValidIntValue, "" from getDelayText, DelayType.Normal from getDelayType. For text that really is not a number, that is a reasonable fallback. For a perfectly readable number with a space beside it, it is the wrong way to fail, because the quote is presented as not delayed and nothing hints that a delay was supplied.

isValidValue has the matching gap. It compares the raw string with the empty string and with "-", so "   " and " - " both pass as values. That matters beyond this class: QuoteFormatUtil asks isValidValue before it uses the text, and it also has calls that work from getDelayMinutes(symbolCode). Probably the second route is the fallback when the text is rejected, so a blank string currently blocks it and ends in a failed parse. Once blank text is rejected, those callers should reach the symbol's own delay. That is a visible change, and it is the one I want, but the exact branching there still has to be checked.

I want one place that decides how delay text becomes a number, so I put the trimming and parsing in a small private parseMinutes and let all three methods use it. Trimming only in isValidValue would not help, since it returns a boolean and the parse would still see the padded string. Leaving it to callers would mean repeating it at each call and would leave the flag, type and text free to disagree. parseMinutes still throws on bad input, so the existing catch blocks keep their role. I also let isValidIntValue use isValidValue as its guard. The only unpadded text this treats differently on the way is "-", which fails to parse today and gives false either way.

With " 15 ", isValidIntValue gives false and getDelayType gives Normal under the present lines; afterwards they give true and Delay, the same as for "15", and getDelayText returns whatever it returns for "15" instead of "". With " - ", isValidValue goes from true to false, while getDelayType stays Normal because the guard now rejects what the parse used to. Null is still checked first, before anything is trimmed. Whitespace inside the number, as in "1 5", still fails to parse and still falls back, and so does "soon".

A test should pin padded forms of "15", "-1" and "1440" to the same type as their plain forms, " 0 " to Normal with a false flag, and null, "", "   ", "-" and " - " to false from isValidValue. The existing expectations for "-2" and "soon" should hold as they are. I use trim, which covers ordinary spaces, tabs and line breaks but not a non-breaking space; that seems enough here.

@@ -22,8 +22,17 @@
     public static final int DELAY_EOD = 1440;
 
 
+    /**
+     * Surrounding whitespace does not count: blank text and a padded "-" are rejected just like
+     * "" and "-".
+     */
     public static boolean isValidValue(String strValue) {
-        if ((strValue==null) || (strValue.isEmpty()) || (strValue.equals("-"))) {
+        if (strValue==null) {
+            return false;
+        }
+
+        String strTrimmed = strValue.trim();
+        if ((strTrimmed.isEmpty()) || (strTrimmed.equals("-"))) {
             return false;
         }
 
@@ -31,16 +40,24 @@
     }
 
     /**
+     * Reads the minutes for all string methods, so that " 15 " means the same as "15" in each of
+     * them. Throws NumberFormatException when the trimmed text is not an int.
+     */
+    private static int parseMinutes(String strDelay) {
+        return Integer.parseInt(strDelay.trim());
+    }
+
+    /**
      * The result is whatever isDelayed returns: "0" and "-2" give false, "-1" and "15" give true,
-     * and text that fails to parse gives false.
+     * with or without surrounding whitespace. Text that fails to parse gives false.
      */
     public static boolean isValidIntValue(String strDelay) {
-        if ((strDelay==null) || (strDelay.isEmpty())) {
+        if (!isValidValue(strDelay)) {
             return false;
         }
 
         try {
-            return isDelayed(Integer.parseInt(strDelay));
+            return isDelayed(parseMinutes(strDelay));
         } catch (Exception e) {
             return false;
         }
@@ -53,7 +70,7 @@
         }
 
         try {
-            return getDelayTextForMinutes(context, Integer.parseInt(strDelay));
+            return getDelayTextForMinutes(context, parseMinutes(strDelay));
         } catch (Exception e) {
             return "";
         }
@@ -96,7 +113,7 @@
         }
 
         try {
-            return getDelayTypeForMinutes(Integer.parseInt(strDelay));
+            return getDelayTypeForMinutes(parseMinutes(strDelay));
         } catch (Exception e) {
             return DelayType.Normal;
         }
